The start screen's delete flow is tested only for the Yes answer. Nothing checks that answering No after swiping a project away leaves that investigation alone: its header, its evidence, journal and gallery rows, and the recording and image files on disk. If the cancel button were wired to the delete handler, or the activity deleted on swipe and only asked afterwards, every test would still pass. I want the No answer covered as well, both on the plain screen and after a rotation, so that losing data by mistake is caught.

The delete test today saves two projects, gives the second one an evidence recording, a journal entry and a gallery image, swipes row 1, presses the dialog's OK button and then checks that everything belonging to that project is gone. The rotation test does the same with three projects, recreates the activity between the swipe and the click, and again presses OK. Both tests only ever click R.id.yes_no_ok_btn on the delete dialog. The cancel button, R.id.yes_no_cancel_btn, is pressed only in the close test on the tools screen, never on the home screen's delete dialog.

This matters because a swipe to delete is easy to trigger by accident, and the dialog exists only to let the user back out. A broken No is the expensive failure here. It would silently remove recordings and images the user meant to keep. Examples would be a cancel listener that falls through to the delete path, a delete that runs as soon as the swipe lands with the dialog only confirming afterwards, or a dialog that loses its listener after a restart and defaults to deleting. None of these would fail the current tests.

The behaviour I want pinned is simple. After a swipe and No, the swiped project's ProjectHeader row is still there. Repository still returns its one evidence row and its one gallery image, and the JournalEntry table still holds its one entry. Both the evidence file and the image file still exist. The other project is untouched. The adapter still holds both items, and the dialog fragment tagged "tag" has gone away.

Building that data takes the same dozen lines the Yes test already uses. A temp file goes through FileManager.saveAudio to create the evidence row and read back its filePath, then saveNewJournalEntryToDatabase runs. An empty shot.jpg goes into the project's image directory and is registered with saveImage. Copying those lines into a second test would leave two versions that can drift apart, and then the Yes and No tests might no longer describe the same project. So I move them into a private static helper that takes the project name and identifier and returns the evidence path and the image path as a two-element String array. The Yes test calls it and keeps its own local Repository for the later loadAllEvidenceFromDatabase and getGalleryImages checks. The precondition that the evidence file exists stays where it is, and none of its assertions change.

I considered two other ways to gain this coverage. One is to give clickDialogButton a boolean for yes or no. But it already takes a button id, and passing R.id.yes_no_cancel_btn is exactly how the close test says "cancel", so a new parameter would only rename what is already there. The other is a variant of swipe that drags a shorter distance, to check that a half swipe opens no dialog. The fixed ten millisecond steps give a high fling velocity, though, so whether a short drag counts as a swipe would depend on the list's escape velocity rather than on the app. That test would be fragile, and it guards a different thing from the user's No.

The first new test mirrors the Yes test as closely as possible. "Kept House" is saved first and "Old Mill" second, "Old Mill" gets the seeded data, the activity is built and idled, row 1 is swiped, and clickDialogButton presses cancel. Keeping the same layout means the two tests differ only in the button, so a failure in one but not the other points straight at the dialog's handling of that button.

Take two projects with "Old Mill" swiped at position 1. Under the present tests nothing at all is asserted about a No. Under the new test I expect a ProjectHeader for the swiped id. I expect one evidence row from loadAllEvidenceFromDatabase, one JournalEntry for that id and one gallery image. I expect true from exists() for both paths, a non-null header for the kept id, and an adapter item count of 2. If a No deleted the project, the header query would return null and the count would drop to 1. If it only dropped the database rows and left the files, the row assertions would fail. If it removed the files but kept the rows, exists() would fail.

I also check that the dialog fragment is no longer found under "tag" once the click has been idled. A cancel that leaves the dialog open would let a later stray tap on OK delete after all, and this is cheap to assert. clickDialogButton already idles after the click, so a dismissal that commits a fragment transaction has had time to run.

For the row itself I assert that position 1 still reads "Old Mill" through rowName. That shows the project is still in the adapter at its old place and was not moved or replaced. It does depend on the swiped view holder still being reachable through findViewHolderForAdapterPosition after the cancel. That is probably so, since the item stays in the adapter, but if the list handles a declined swipe differently this is the assertion to revisit.

The second new test covers cancel across a restart, next to the existing rotation test. The rotation test proves that the swiped identity survives recreate() for Yes. The matching worry for No is a recreated dialog that has lost its listener or its position, and falls back to deleting. Take three projects with "Crypt" swiped at row 2, then recreate, then cancel on the new instance. I expect all three ProjectHeader rows to be present and the new activity's list to report 3 items. Today the only outcome checked after a restart is that Yes removes "Crypt" and keeps the first project.

Edge cases are mostly settled by reusing the existing helpers. The new tests idle before reading rows, as the comment on row() requires. They click through clickDialogButton, which asserts that the dialog is showing before pressing anything, so a dialog that never opened fails early rather than passing a No test by default. The seeding helper throws Exception because createTempFile and the FileOutputStream can, and both callers already declare throws Exception.

Beyond that, the class Javadoc describes the tests as covering create, open, delete and close, and the file header describes the small helpers. I extend both so that they mention that a declined delete keeps the project, and that the helpers seed a project with a recording, a journal entry and an image. That keeps the comments true now that the seeding lives in its own method.

Nothing here touches the torch tests, mController or mTools, and no existing assertion is loosened. The Yes test checks exactly what it did before, just with its setup moved into the helper. The new tests only add checks on a path that had none.

@@ -3,8 +3,10 @@
  * touch events and dialog buttons under Robolectric. It checks the outcome in three places: the
  * database through ActiveAndroid Select queries and Repository, the intents recorded by the
  * activity shadows, and the files on disk. Each test saves its projects before building the
- * activity that lists them. The small helpers read project rows from the RecyclerView, fake a
- * finger swipe, and press buttons in the dialog fragment tagged "tag". mController and mTools are
+ * activity that lists them. The small helpers seed a project with a recording, a journal entry
+ * and a gallery image, read project rows from the RecyclerView, fake a finger swipe, and press
+ * buttons in the dialog fragment tagged "tag". Deletion is checked for both answers: yes removes
+ * the swiped project, no keeps it with all its data and files. mController and mTools are
  * set only by torchOn, and only the torch tests that call it read them.
  */
 package com.elvalia.ghosthuntertools;
@@ -61,8 +63,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The jobs of the start screen and the tools screen's toolbar: create, open, delete and close an
- * investigation, feedback, help and the torch.
+ * The jobs of the start screen and the tools screen's toolbar: create, open, delete (or keep, when
+ * the delete is declined) and close an investigation, feedback, help and the torch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndToolsTest {
@@ -139,17 +141,10 @@
         String keptId = TestSupport.saveProject("Kept House");
         String id = TestSupport.saveProject("Old Mill");
         Repository repository = new Repository();
-        File source = File.createTempFile("evp", ".tmp");
-        // The temp file's path is passed as the audio source; the evidence row this creates gives
-        // the file path that must disappear later.
-        new FileManager().saveAudio(source.getPath(), "evp1", "Old Mill", "", id);
-        String evidencePath = repository.loadAllEvidenceFromDatabase(id).get(0).filePath;
-        repository.saveNewJournalEntryToDatabase(id);
-        // An empty file placed in the project's image folder and registered as a gallery image, so
-        // the delete must also remove a file that Repository knows about.
-        String imagePath = new FileManager().getImageDirForProject("Old Mill") + "/shot.jpg";
-        new FileOutputStream(imagePath).close();
-        repository.saveImage("Old Mill", id, imagePath, System.currentTimeMillis());
+        // The evidence file and the image file must both disappear later.
+        String[] paths = saveProjectData("Old Mill", id);
+        String evidencePath = paths[0];
+        String imagePath = paths[1];
         // Precondition: the evidence file exists before the swipe, so the later assertFalse proves
         // the delete removed it.
         assertTrue(new File(evidencePath).exists());
@@ -175,6 +170,38 @@
     }
 
     @Test
+    public void swipeAndNoKeepsProjectWithItsDataAndFiles() throws Exception {
+        // The same two projects and data as the yes case, so the two tests differ only in the
+        // button pressed.
+        String keptId = TestSupport.saveProject("Kept House");
+        String id = TestSupport.saveProject("Old Mill");
+        Repository repository = new Repository();
+        String[] paths = saveProjectData("Old Mill", id);
+        String evidencePath = paths[0];
+        String imagePath = paths[1];
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestSupport.idle();
+        swipe(row(home, 1));
+        clickDialogButton(home, R.id.yes_no_cancel_btn);
+
+        // Declining must leave every trace of the swiped project: its header, its rows and its
+        // files.
+        assertNotNull(new Select().from(ProjectHeader.class).where("project_identifer= ?", id).executeSingle());
+        assertEquals(1, repository.loadAllEvidenceFromDatabase(id).size());
+        assertEquals(1, new Select().from(JournalEntry.class).where("project_identifer= ?", id).execute().size());
+        assertEquals(1, repository.getGalleryImages(id).size());
+        assertTrue(new File(evidencePath).exists());
+        assertTrue(new File(imagePath).exists());
+        assertNotNull(new Select().from(ProjectHeader.class).where("project_identifer= ?", keptId).executeSingle());
+        // The dialog is gone, so no later tap can still confirm the delete.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("tag"));
+        // Both items stay in the list and the swiped project keeps its place.
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.project_list)).getAdapter().getItemCount());
+        assertEquals("Old Mill", rowName(home, 1));
+    }
+
+    @Test
     public void deleteDialogStillMeansTheSwipedRowAfterTheScreenTurns() {
         String firstId = TestSupport.saveProject("Kept House");
         TestSupport.saveProject("Old Mill");
@@ -193,6 +220,25 @@
         // The first project must survive, which rules out the dialog falling back to position 0
         // after the restart.
         assertNotNull(new Select().from(ProjectHeader.class).where("project_identifer= ?", firstId).executeSingle());
+    }
+
+    @Test
+    public void declinedDeleteAfterTheScreenTurnsKeepsEveryProject() {
+        String firstId = TestSupport.saveProject("Kept House");
+        String secondId = TestSupport.saveProject("Old Mill");
+        String swipedId = TestSupport.saveProject("Crypt");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        TestSupport.idle();
+        swipe(row(controller.get(), 2));
+        // The dialog rebuilt by the restart must still treat cancel as "keep", not fall back to
+        // deleting.
+        controller.recreate();
+        clickDialogButton(controller.get(), R.id.yes_no_cancel_btn);
+
+        assertNotNull(new Select().from(ProjectHeader.class).where("project_identifer= ?", swipedId).executeSingle());
+        assertNotNull(new Select().from(ProjectHeader.class).where("project_identifer= ?", secondId).executeSingle());
+        assertNotNull(new Select().from(ProjectHeader.class).where("project_identifer= ?", firstId).executeSingle());
+        assertEquals(3, ((RecyclerView) controller.get().findViewById(R.id.project_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -311,6 +357,26 @@
         Camera camera = ReflectionHelpers.getField(mTools, "mCamera");
         assertNotNull(camera);
         return camera;
+    }
+
+    /**
+     * Gives the project an evidence recording, a journal entry and a gallery image, and returns
+     * the evidence file's path followed by the image file's path.
+     */
+    private static String[] saveProjectData(String name, String id) throws Exception {
+        Repository repository = new Repository();
+        File source = File.createTempFile("evp", ".tmp");
+        // The temp file's path is passed as the audio source; the evidence row this creates gives
+        // the recording's file path.
+        new FileManager().saveAudio(source.getPath(), "evp1", name, "", id);
+        String evidencePath = repository.loadAllEvidenceFromDatabase(id).get(0).filePath;
+        repository.saveNewJournalEntryToDatabase(id);
+        // An empty file placed in the project's image folder and registered as a gallery image, so
+        // a delete must also deal with a file that Repository knows about.
+        String imagePath = new FileManager().getImageDirForProject(name) + "/shot.jpg";
+        new FileOutputStream(imagePath).close();
+        repository.saveImage(name, id, imagePath, System.currentTimeMillis());
+        return new String[]{evidencePath, imagePath};
     }
 
     private static View row(Activity activity, int position) {
